The profile settings screen offers the change-password row whenever the profile carries a change-password URL, even when that URL has no usable redirect_uri. Tapping such a row does nothing for the user: it only reports a non-fatal error and leaves the screen as it is. Screens that would rather not show a dead row need a way to list change password only when it can actually be opened. Today's behaviour must stay the default, so existing callers see exactly the same rows as before.

Right now the constructor does two independent things with the change-password URL. It passes it to buildChangePasswordParams, which returns params only when the URL has a redirect_uri query parameter whose own value parses with a host. Separately, it adds ProfileAction.CHANGE_PASSWORD to the rows whenever changePasswordUrl is non-null. The comment there says this outright: the row depends only on the URL being non-null, so it is shown even when no params could be built.

The result of that split is visible in reduce. When an ItemClicked arrives with ordinal 0 and state.changePasswordParams is null, the click is reported through NonFatalExceptionKt.nonFatal with "No change password params provided" and the same state is returned, so no navigation event appears. From the user's side, the row is on screen, it can be tapped, and nothing happens. That is a known, accepted path in the code, not a crash, but it is a dead control, and there is no way for a screen to ask for the row to be left out when it cannot work.

I want an opt-in: a screen can ask that the change-password row be listed only when params exist. The default has to stay as it is. The view model is created from a single content argument by the provider, and that call must keep compiling and keep producing the same rows, including the row for a URL without params. So the existing one-argument constructor stays and delegates with the option off, and a second public constructor takes a boolean. I also keep the chosen value as a public final field, hideUnusableChangePassword, so the fragment or a test can read which mode the model is in.

I could instead just change the rule and always hide the row when params are missing. That would be simpler, but it changes what every current screen shows. It would also drop the non-fatal report that tells whoever runs the app that a profile arrives with an unusable URL. An option leaves that reporting in place for the default mode and lets a screen choose the cleaner behaviour deliberately.

The awkward part is the constructor order. The params are computed inside the super(...) call, and Java allows nothing before it. The row list now needs those same params. I don't want to parse the URL twice, and the header comment promises it is parsed once. So the public two-argument constructor computes the params in its this(...) call and hands them to a private three-argument constructor. That constructor passes them to super(new State(null, params)) and also uses them for the rows. Because the private constructor has a different arity and type list, it cannot clash with the public ones.

Building the rows moves into a small static helper, buildItems, taking the content, the params and the flag. This keeps the constructor short and puts the whole visibility rule in one place. The change-password condition becomes: the URL is non-null and either params exist or the option is off. With the option off this reduces to the old URL check, so the default rows are unchanged. Log out and remove profile keep their plain flag checks, in the same order as before, so row order stays change password, log out, remove profile.

A small observation about the condition: params can only be non-null when the URL is non-null, because buildChangePasswordParams returns null straight away for a null string. So with the option on, the check is in effect "params exist". I keep the explicit URL test anyway, so the default branch reads exactly like the old rule and nobody has to reason about that implication.

Take a first example: a change-password URL with no redirect_uri query parameter, logout true, removeProfile false. Under the present lines, the params are null and the rows are CHANGE_PASSWORD then LOG_OUT. Tapping the first row reports the non-fatal and returns the same state. Under the new lines with the one-argument constructor, the result is identical. With the option on, the params are still null, the state is still State(null, null), and the rows are just LOG_OUT.

A second example: a URL whose redirect_uri parses with a host, logout false, removeProfile true. The params are ChangePasswordParams(url, that host) in every mode, and the rows are CHANGE_PASSWORD then REMOVE_PROFILE with the option on or off. A click on the first row yields a new State holding a SingleEvent of ChangePasswordIntent, just as today. So the option only ever removes a row that could not navigate anyway.

The reduce path stays as it is. Even with the option on, an ItemClicked carrying CHANGE_PASSWORD can still reach the store: ItemClickListener builds the action from whatever item it is given, and nothing in the store checks it against the listed rows. The null-params branch must therefore keep reporting and returning the unchanged state. I only extend its comment to say that, with the option on, this branch is reached only by a click that did not come from a listed row. The message text stays the same.

Comments need attention in several places. The file header says the constructor picks the rows from the content flags. It now also depends on the params and the option, so I adjust it. The comment above the row rule must stop claiming the row is always shown for a non-null URL and say that this is the default. The comment above buildChangePasswordParams gains a note that its result also decides row visibility when the option is on. The contentHandler javadoc, saying the list is fixed at construction, is still true and stays. The State javadoc also stays true, since the params are still set once in the constructor and never replaced.

The fragment reads contentHandler and navigation by field, and the fields keep their names and types, so nothing downstream changes. The new field is assigned in the private constructor, which every public path reaches, so it is always definitely assigned. navigation still maps stateRelay with the same property, and the initial state still has null navigation, so the first emission is unchanged.

For tests, I would pin down four cases. First, the one-argument constructor with a URL lacking redirect_uri still lists CHANGE_PASSWORD. Second, the same content with the option on omits it while keeping LOG_OUT and REMOVE_PROFILE in order. Third, a URL with a parseable redirect_uri lists the row in both modes. Fourth, with the option on, a stray ItemClicked for CHANGE_PASSWORD without params still returns the very same state object. A check that a null URL gives no row in either mode rounds it off.

Wiring the option into the provider or the fragment is a separate decision for whoever owns that screen. Here I only make it available, keep the existing constructor's behaviour, and leave the provider's call as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile settings list: the constructor picks the rows from the content flags and
- * parses the change-password URL once into params kept in state. A row click is reduced into a new
+ * Backs the profile settings list: the constructor parses the change-password URL once into params
+ * kept in state, and picks the rows from the content flags and, when asked to hide an unusable
+ * change-password row, from those params as well. A row click is reduced into a new
  * navigation event holding the matching ProfileIntent, and the params are carried forward. Rows
  * come from a fixed single-value stream, while navigation is derived from stateRelay.
  */
@@ -34,27 +35,54 @@
 public final class ProfileSettingsViewModel extends StateStore {
     public final Observable navigation;
     /**
+     * Whether the change-password row is left out when no params could be built from its URL.
+     * False for the one-argument constructor, which keeps showing the row for any non-null URL.
+     */
+    public final boolean hideUnusableChangePassword;
+    /**
      * Emits the row list once to each subscriber and completes; the list is fixed at construction.
      */
     public final Observable<List<ProfileAction>> contentHandler;
 
     public ProfileSettingsViewModel(LoggedInContent.ProfileSettingsContent profileSettingsContent) {
+        this(profileSettingsContent, false);
+    }
+
+    /**
+     * With hideUnusableChangePassword set, the change-password row is shown only when the URL
+     * yields params, so every listed row leads somewhere when clicked.
+     */
+    public ProfileSettingsViewModel(LoggedInContent.ProfileSettingsContent profileSettingsContent, boolean hideUnusableChangePassword) {
+        this(profileSettingsContent, hideUnusableChangePassword, buildChangePasswordParams(profileSettingsContent.changePasswordUrl));
+    }
+
+    private ProfileSettingsViewModel(LoggedInContent.ProfileSettingsContent profileSettingsContent, boolean hideUnusableChangePassword, ChangePasswordParams changePasswordParams) {
         // Navigation starts null, and the params may be null, as buildChangePasswordParams
-        // decides.
-        super(new State(null, buildChangePasswordParams(profileSettingsContent.changePasswordUrl)));
-        // The rows of the screen: change password when the profile has a change-password page, log out
-        // and delete when the features allow them.
-        List<ProfileAction> items = new ArrayList<>();
-        // The row depends only on the URL being non-null, so it is shown even when no params could
-        // be built; clicking it then leaves the state unchanged.
-        if (profileSettingsContent.changePasswordUrl != null) items.add(ProfileAction.CHANGE_PASSWORD);
-        if (profileSettingsContent.logout) items.add(ProfileAction.LOG_OUT);
-        if (profileSettingsContent.removeProfile) items.add(ProfileAction.REMOVE_PROFILE);
-        this.contentHandler = Observable.just(items);
+        // decides. They are parsed once and shared by the state and the row list.
+        super(new State(null, changePasswordParams));
+        this.hideUnusableChangePassword = hideUnusableChangePassword;
+        this.contentHandler = Observable.just(buildItems(profileSettingsContent, changePasswordParams, hideUnusableChangePassword));
         this.navigation = RxHelpers.mapWith(this.stateRelay, ProfileSettingsViewModel$NavigationProperty.INSTANCE);
     }
 
-    // Params exist only when the URL carries a redirect_uri that itself parses with a host.
+    // The rows of the screen: change password when the profile has a change-password page, log out
+    // and delete when the features allow them.
+    private static List<ProfileAction> buildItems(LoggedInContent.ProfileSettingsContent profileSettingsContent, ChangePasswordParams changePasswordParams, boolean hideUnusableChangePassword) {
+        List<ProfileAction> items = new ArrayList<>();
+        // By default the row depends only on the URL being non-null, so it is shown even when no
+        // params could be built; clicking it then leaves the state unchanged. With
+        // hideUnusableChangePassword set, the row also needs params.
+        if (profileSettingsContent.changePasswordUrl != null
+                && (changePasswordParams != null || !hideUnusableChangePassword)) {
+            items.add(ProfileAction.CHANGE_PASSWORD);
+        }
+        if (profileSettingsContent.logout) items.add(ProfileAction.LOG_OUT);
+        if (profileSettingsContent.removeProfile) items.add(ProfileAction.REMOVE_PROFILE);
+        return items;
+    }
+
+    // Params exist only when the URL carries a redirect_uri that itself parses with a host. When
+    // hideUnusableChangePassword is set, the result also decides whether the row is listed.
     private static ChangePasswordParams buildChangePasswordParams(String str) {
         String host;
         if (str != null) {
@@ -90,7 +118,9 @@
                 ChangePasswordParams changePasswordParams = state.changePasswordParams;
                 if (changePasswordParams == null) {
                     // Without params the click is only reported as non-fatal, and the same state
-                    // object is returned, so no navigation event appears.
+                    // object is returned, so no navigation event appears. With
+                    // hideUnusableChangePassword set the row is not listed, so this is reached
+                    // only by a click that did not come from a listed row.
                     NonFatalExceptionKt.nonFatal(this.logger, "No change password params provided");
                     return state;
                 }
